The projection operation only understands a point written as an Esri JSON object. Anyone with a plain coordinate pair, such as 7.44,46.95, has to wrap it in JSON first, although both WKIDs are already passed separately and the pair says everything else that is needed. Please accept a point given simply as x,y, with optional spaces around the numbers, wherever the geometry string is taken today. It should give the same result as the equivalent JSON point. JSON input, and text that is neither form, must keep behaving as it does now.

The geometry string goes straight from the constructor into readInputGeometry, which hands it to the GsonReader and asks for a Type_Point. So the only thing accepted is a JSON object. The spatial reference inside that object does not even matter, because the input WKID from the request replaces it right afterwards. For a point, that leaves two numbers as the real content, and the caller has to dress them up in braces and member names just to get them through.

Take the geometry 7.44,46.95 with input WKID 4326. Under the present lines that text reaches the reader unchanged, and since it is not a JSON object the reader probably rejects it while the operation is still being constructed. With the new lines it becomes {"x":7.44,"y":46.95} before the reader sees it, and from there it is parsed, given spatial reference 4326 and converted like any other point. A caller who already sends {"x":7.44,"y":46.95} gets exactly the same text through to the reader as today, because a string that starts with a brace cannot match the short form.

I want to translate the short form to JSON rather than build a Type_Point by hand. Setting coordinates directly would create a second route to a point, which could drift from the first in how numbers are read or which fields get filled. Going through the reader keeps one route, and everything after it applies to both forms without any change. The one assumption is that Type_Point reads its coordinates from members called x and y, which is how Esri JSON spells a point; that is worth confirming in the first test.

A separate constructor or a flag for the short form is the other option, and I don't like it. ProjectedGeometryService and ProjectedGeometryRestService both pass a geometry string into this constructor and call run at once, so they would each have to decide which form they hold. Recognising the form where the string is parsed lets both accept it as they stand, with the constructor signature untouched. The two forms cannot be confused, so nothing is gained by making the caller say which it is.

Recognition should be strict. I match the whole string against two numbers with a comma between them, and I define a number by the JSON grammar: optional minus sign, no leading zeros, digits after a decimal point, optional exponent. Because whatever matches is already a valid JSON number, the digits can be copied verbatim. Parsing to double and printing again would add a conversion that serves no purpose, and an oversized exponent would print as Infinity, which is not JSON at all.

The price of that strictness is that spellings such as .5,1 or +7,46 are not taken as the short form. They go on to the reader as they are, which is what happens to them now. The same holds for three numbers like 7.44,46.95,500: I would rather leave that alone than quietly drop the third value or guess that it is a height. Empty text does not match either and also takes the present path.

A null geometry needs a little care. The matcher would throw on it by itself, before the reader is reached, and that could change which exception a caller gets. Passing null through untouched leaves the outcome with the reader and the lines after it, as today. This is not meant as new validation, only as a way of not interfering.

Axis order is the one thing a user can get wrong without noticing. In JSON the members are named, whereas in the short form only the position tells x from y. For a geographic WKID such as 4326 that means longitude first, while many people write latitude first. The code cannot detect a swapped pair, so the constructor documentation should say plainly that x comes first. The header comment also has to mention both forms, since it describes what the constructor does with the geometry string.

A test should pin down that 7.44,46.95 and {"x":7.44,"y":46.95} give the same PointDto for the same WKIDs, and that a pair with spaces, a negative one and one with an exponent such as 8.2e5,5.9e6 are accepted too. An asymmetric pair matters there, so that swapped axes would show up. It should also check that a JSON point carrying its own spatial reference still ends up with the input WKID, and that three numbers fail just as they do before the change.

@@ -1,11 +1,14 @@
 /*
  * Reprojects one Esri point from an input WKID to an output WKID with the server's projection
- * service. The constructor parses the geometry string and tags it with the input spatial
- * reference, so parsing happens when the operation is built, before run is called. run then adds
- * the named project to the session, projects the stored point and turns the result into a
- * PointDto.
+ * service. The point is given either as Esri JSON or in the short form "x,y". The constructor
+ * brings the short form into JSON, parses it and tags the point with the input spatial reference,
+ * so parsing happens when the operation is built, before run is called. run then adds the named
+ * project to the session, projects the stored point and turns the result into a PointDto.
  */
 package com.tormerel.rest.api.geometry.project.operation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tormerel.comm.beans.esri.Type_Geometry;
 import com.tormerel.comm.beans.esri.Type_Point;
@@ -23,11 +26,25 @@
 
 public class GetProjected implements IRestOperationOnConfiguredProject {
 
+	/** A number as JSON writes it, so that a matched coordinate can be copied into JSON unchanged. */
+	private static final String JSON_NUMBER = "-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+	/** The short form of a point: x and y separated by a comma, with optional white space. */
+	private static final Pattern SHORT_POINT = Pattern
+			.compile("\\s*(" + JSON_NUMBER + ")\\s*,\\s*(" + JSON_NUMBER + ")\\s*");
+
 	private final String projectName;
 
 	private final IPointCollSinglepoint inputPoint;
 	private ISpatialReference outputSpatialReference;
 
+	/**
+	 * @param projectName the project that is added to the session before projecting
+	 * @param geometry    the point, either as Esri JSON or in the short form "x,y". The short form always has x
+	 *                    first, which is the longitude for a geographic spatial reference.
+	 * @param inputWkid   the WKID of the given coordinates; it replaces a spatial reference in the JSON
+	 * @param outputWkid  the WKID to project to
+	 */
 	public GetProjected(final String projectName, final String geometry, final int inputWkid, final int outputWkid) {
 		this.projectName = projectName;
 		this.inputPoint = readInputPoint(geometry, inputWkid);
@@ -39,9 +56,24 @@
 		return (IPointCollSinglepoint) EsriConverter.toPointCollSinglepoint(readInputGeometry(geometry, inputWkid));
 	}
 
+	/**
+	 * Turns the short form "x,y" into an Esri JSON point. Any other text is returned as it is.
+	 */
+	private static String toPointJson(final String geometry) {
+		if (geometry == null) {
+			// Left to the reader, like every other text that is not in the short form.
+			return null;
+		}
+		final Matcher shortPoint = SHORT_POINT.matcher(geometry);
+		if (!shortPoint.matches()) {
+			return geometry;
+		}
+		return "{\"x\":" + shortPoint.group(1) + ",\"y\":" + shortPoint.group(2) + "}";
+	}
+
 	private static Type_Geometry readInputGeometry(final String geometry, final int inputWkid) {
 		final GsonReader<Type_Point> reader = new GsonReader<>();
-		final Type_Point point = reader.readFrom(Type_Point.class, geometry);
+		final Type_Point point = reader.readFrom(Type_Point.class, toPointJson(geometry));
 		// The WKID from the request replaces any spatial reference the parsed JSON may have
 		// carried.
 		point.setSpatialReference(EsriConverter.wkidToSpatialReference(inputWkid));
